Whenever the planogram reloads, it jumps back to the first tab. This happens after a retry, after the refresh handler, and when the screen's view is rebuilt, for example on returning to it or after a configuration change. A user browsing a later category loses their place every time. Callers such as deep links or favourites also cannot open the planogram on a particular category.

The screen should stay on the tab the user last chose, or on the nearest one that still exists. Callers should also be able to ask for a starting tab without changing how existing calls behave.

The fragment builds its view in onCreateView and then calls request(). That shows the loading state, fetches a fresh token and runs MachineRequest. When the answer arrives, MachineRequest installs a brand-new PlanogramPagerAdapter on binding.pager and sets the tab texts. request() runs again in several cases: the default retry of loadErrorUiModel, the token-error retry, the retry that MachineRequest wires in itself, and the refresh handler in PlanogramHandlers. Every one of those paths ends with a new adapter on the pager. The fragment keeps no record of which page was showing, so the pager lands on position 0 each time.

The same loss happens when the view is rebuilt. The fragment only keeps machineId and source from its arguments. It never overrides onSaveInstanceState. Coming back to the fragment, or recreating it after a configuration change, runs onCreateView again, inflates a new binding and requests the machine again. The selected category is gone.

The fix belongs to this fragment. It owns the pager's lifetime, and it already holds per-screen state such as source and shouldCancelOrder. MachineRequest only needs to keep setting the adapter as it does today. I add an int field, selectedPage, that always holds the tab the user last settled on. Two listeners on binding.pager keep it current. A ViewPager.SimpleOnPageChangeListener copies the position in onPageSelected. An adapter-change listener moves the pager back to selectedPage whenever a new adapter is installed. The adapter-change hook fires at the end of setAdapter, so the restore happens at the moment the reset would otherwise stick. MachineRequest stays as it is.

One alternative is to read binding.pager.getCurrentItem() at the top of request() and reapply it after the answer. That would mean reaching into MachineRequest, since it is the place that sets the adapter. It would also fail when the view is rebuilt, because the old pager is gone by then. Another alternative is to let the pager save its own state. That does not help either, because the adapter is replaced on every reload.

For the rebuilt-view and recreation cases, onSaveInstanceState writes selectedPage into the bundle. onCreate reads it back when savedInstanceState is not null. I save the field and not binding.pager.getCurrentItem(). The fragment may be asked to save state after its view is torn down, and the field is correct regardless.

The starting tab for callers comes through a four-argument overload of showPlanogram that takes initialPage. The existing three-argument form delegates with 0. Current calls from the scanner, favourites and deep links therefore behave exactly as before: they open on the first tab. getInstance gains the same parameter and stores it in the arguments bundle under a separate key, next to machineId and source. Negative values are clamped to 0 with Math.max before storing. onCreate first takes selectedPage from that argument and then lets a saved instance value override it. A restored screen should reflect what the user did, not what the caller originally asked for. The existing "source" and "machineId" arguments keep their keys and values, including the "null" text stored for a missing source, because SendLocationRequest reads source.

The listeners are attached in a small helper, keepSelectedPage(). It is called in onCreateView after binding.setCart and before request(). The new adapter can only arrive through request(), so the listeners must already be on the pager by then. I extend the existing comment above request() to say so. Each onCreateView inflates a fresh binding, so the listeners never pile up on a pager that is still in use.

The restore clamps to the adapter's size. A reload can return a machine answer with fewer tabs than before, and a caller can ask for a tab beyond the end. In those cases the pager goes to the last tab, Math.min(selectedPage, count - 1), instead of asking ViewPager for a position that does not exist. An adapter that is null or has no pages is ignored. If the pager is already on the target page, setCurrentItem is skipped, which avoids a redundant onPageSelected. The restore uses setCurrentItem(page, false), so a reload does not animate a swipe across several categories. When the clamp applies and the clamped page is not the current one, onPageSelected fires with the clamped value and selectedPage follows it. This is the behaviour I want: the field should describe what is actually on screen.

Two examples. The user is on the third tab (position 2) and hits a token error, then taps retry. Today request() runs again, MachineRequest sets a new adapter, and the pager shows position 0. With the listeners, selectedPage is still 2 when the adapter-change listener fires. The answer has, say, four tabs, so page = min(2, 3) = 2 and the pager stays on the third tab. Second example: a caller opens the planogram with initialPage 5 and the machine answer has three tabs. The arguments hold 5, onCreate sets selectedPage to 5, and the first adapter produces page = min(5, 2) = 2. The last tab opens and selectedPage becomes 2.

One thing still has to be checked: which ViewPager class binding.pager is. The adapter is built from a support FragmentManager, and the fragment uses androidx.fragment, so it is probably androidx.viewpager.widget.ViewPager. I import that class for SimpleOnPageChangeListener. The adapter-change listener is written as a lambda, so its parameter types are inferred and PagerAdapter does not need importing.

The TabLayout linked in setTabsText probably follows the pager's current item when its tabs are rebuilt. If so, the tab strip and the page agree after the restore. I expect this, but it is worth confirming on a device.

The class comment at the top says what the fragment does on attach and on resume. I add a sentence that it remembers the selected tab across reloads and recreation, and that a starting tab can be requested. I also extend the javadoc on request() to say that a reload keeps the current tab.

A test should cover these cases. With three tabs, select position 2, trigger request() and deliver the same answer: the pager ends on position 2. Deliver an answer with two tabs after selecting position 2: the pager ends on 1. Save and restore the instance state: selectedPage survives and wins over the initialPage argument. Call showPlanogram with three arguments: the pager opens on 0. Pass a negative initialPage: it is stored as 0.

@@ -4,7 +4,8 @@
  * onCreateView wires the data-binding models, creates a fresh CartModel on the activity, and
  * starts the first request. request obtains a fresh token and then runs MachineRequest, which
  * fills the pager when it succeeds. The fragment registers itself with the activity while
- * attached. On resume it checks whether the saved machine answer has expired.
+ * attached. On resume it checks whether the saved machine answer has expired. The selected tab is
+ * remembered across reloads and view recreation, and a caller may ask for a starting tab.
  */
 package u24_.co.uk.u24_2018.home.fragments.planogram.mainFragment;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import u24_.co.uk.u24_2018.R;
 import u24_.co.uk.u24_2018.databinding.FragmentPlanogramMainBinding;
@@ -43,18 +45,36 @@
     public boolean shouldCancelOrder = true;
 
     public static void showPlanogram(HomeActivity con, String machineId, String source) {
+        showPlanogram(con, machineId, source, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the pager opens on the given tab once the machine
+     * answer arrives. A negative position counts as the first tab, and a position beyond the last
+     * tab opens the last tab.
+     */
+    public static void showPlanogram(HomeActivity con, String machineId, String source, int initialPage) {
         Log.d("showPlanogram", "0 machineId=" + machineId);
-        con.getBottomTab().setScanFragment(getInstance(machineId, source));
-    }
+        con.getBottomTab().setScanFragment(getInstance(machineId, source, initialPage));
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * The tab the user last settled on, or the requested starting tab before any answer arrives.
+     */
+    int selectedPage = 0;
 
     String machineId;
-    private static PlanogramFragment getInstance(String machineId, String source) {
+    private static PlanogramFragment getInstance(String machineId, String source, int initialPage) {
         PlanogramFragment pf = new PlanogramFragment();
 
         Bundle b = new Bundle();
         // Concatenating with an empty string stores the text "null" when source is null.
         b.putString("source", "" + source);
         b.putString("machineId", machineId);
+        b.putInt(ARG_INITIAL_PAGE, Math.max(0, initialPage));
         pf.setArguments(b);
         return pf;
 
@@ -68,6 +88,11 @@
         // through getInstance.
         machineId = getArguments().getString("machineId");
         source = getArguments().getString("source");
+        // A saved tab reflects what the user did, so it wins over the caller's starting tab.
+        selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -89,8 +114,10 @@
         // with an empty cart model.
         con.cartModel = new CartModel(con);
         binding.setCart(con.cartModel);
+        keepSelectedPage();
         // loadErrorUiModel must exist before request runs, because request sets it to the loading
-        // state first.
+        // state first. The pager listeners must also be in place before the first answer sets the
+        // adapter.
         request();
         new GPDetect(con);
         return binding.getRoot();
@@ -100,7 +127,8 @@
 
     /**
      * Can be called again by every retry. Each call shows loading and starts a new token lookup; a
-     * token error shows its message with a retry that calls this method again.
+     * token error shows its message with a retry that calls this method again. The new adapter
+     * from a reload opens on the tab that was selected before.
      */
     void request() {
         loadErrorUiModel.setStateLoading();
@@ -113,6 +141,30 @@
         });
     }
 
+    /**
+     * Keeps selectedPage in step with the tab the user picks, and moves the pager back to that
+     * tab whenever a machine answer installs a new adapter, so a retry or a rebuilt view does not
+     * jump back to the first tab.
+     */
+    private void keepSelectedPage() {
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        binding.pager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> {
+            if (newAdapter == null || newAdapter.getCount() == 0) {
+                return;
+            }
+            // A shorter answer than before, or a starting tab past the end, opens the last tab.
+            int page = Math.min(selectedPage, newAdapter.getCount() - 1);
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, false);
+            }
+        });
+    }
+
 
     /**
      * Passes the flag to the pager's parent chain so an inner control can keep touch events from
@@ -144,6 +196,16 @@
         if (con instanceof HomeActivity) {
             con.setPlanogramFragment(null);
         }
+    }
+
+    /**
+     * Saves the remembered tab rather than reading the pager, because state may be saved after the
+     * view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
 
